TimeUtil repeats the same steps in several places. byteToTime writes out the "cut at the decimal point, then pad to two digits" expression six times, once per field. Four methods each contain their own copy of the lazy creation of the shared "yyyy-MM-dd HH:mm:ss" formatter. ciTime and toFormatTime each carry the same month/day/hour calendar shifting.

Each of these rules should be written once, so that a fix to formatting or shifting cannot reach one method and miss another. All public methods must keep their current signatures, results and fallbacks, including returning unparsable input unchanged.

The class is a grab-bag of static helpers that all revolve around one text form, "yyyy-MM-dd HH:mm:ss". Most of them share the lazily created `simpleDateFormat` field. Two of them also share the `calendar` field. The logic itself is small, but it is written out many times.

byteToTime is the noisiest spot. For each of the six values it calls `String.valueOf(time[n])` twice, once to take the substring and once to find the index of ".". It then passes the result through get2LengthStr. The six lines differ only in the index, and the index appears twice in each line. That invites an off-by-one typo, such as `time[3]` in one half and `time[4]` in the other, which a reader would struggle to spot.

The second duplication is the null check that creates the formatter. It appears in toNowTime, ciTime, toFormatTime and lastGpsTimelong, each time as three identical lines. The third is the shifting block: get a Calendar instance, set a base time, add months, then days, then hours, then format. ciTime and toFormatTime differ only in where the base Date comes from, the current moment in one and the parsed string in the other.

My plan is to introduce three private helpers next to get2LengthStr. The first takes one double and returns its whole part padded to two characters. It converts the value to a string once and reuses that string for both the substring and the indexOf, which keeps the exact cut-at-the-point behaviour of the current lines. The second returns the shared formatter and creates it on first use. It still assigns the public `simpleDateFormat` field, so anything else that reads that field sees the same instance as before. The third takes a base Date and the three offsets, applies them in the existing order of month, then date, then hour of day, and formats the result with the shared formatter. It also still assigns the public `calendar` field.

I considered making a single formatter and pulling a parse-and-shift routine into toFormatTime alone. ciTime has nothing to parse, though, so the natural point where the two methods meet is a shift from a Date. Taking the Date as a parameter lets ciTime pass `new Date()` and toFormatTime pass the parsed value. The order of the `calendar.add` calls then lives in one place.

The order matters, because adding a month and then a day does not always match adding a day and then a month around month ends. The comment that now explains that ciTime applies mon, then dat, then hour moves onto the shifting helper, where the steps actually happen. ciTime keeps a short pointer to it. createMonthStr builds its dates through ciTime, so it picks up the shared path without any change of its own.

toFormatTime must keep its fallback. Today the parse sits inside the try, so a ParseException falls through to `return timeStr`. The new form keeps the parse inside the try, because it is the argument of the helper call on the line that returns, and the catch and the final return stay untouched. One small difference is that on a parse failure the `calendar` field is no longer replaced by a fresh instance before the exception. Nothing in this class reads that field afterwards, and a fresh, unused instance carried no information anyway.

In lastGpsTimelong I fetch the formatter once into a local and parse both the current-time string and the GPS string with it. That is the same object the field holds, so the difference in milliseconds comes out the same. toNowTime becomes a single line that formats `new Date()` with the shared formatter.

Here are some concrete values to check that results do not move. With `time` holding 24.0, 5.0, 7.0, 9.0, 3.0, 0.0, the current code builds "24", "05", "07", "09", "03" and "00", and returns "2024-05-07 09:03:00". The new helper produces each of those pieces from a single string, for example "5.0" is cut to "5" and padded to "05", so the result is the same string. For ciTime(0, -1, 0) run at 2024-03-01 10:00:00, both versions add zero months, subtract one day to reach 2024-02-29, add zero hours, and format "2024-02-29 10:00:00". Callers then cut this to 16 characters, "2024-02-29 10:00". For toFormatTime("abc", 1, 0, 0), the parse throws in both versions and "abc" comes back.

Some edge cases stay exactly as they are, on purpose. A double whose string form has no "." still makes indexOf return -1, and substring then throws, as today. Large values that print in exponent form are still cut at their first ".". byteToTime with a null or empty array still returns null. It still assumes six entries, and the TrajectoryActivity and CarTrackActivity callers rely on that. The shared formatter remains a non-thread-safe static, exactly as now. Changing that is a separate concern, and this refactor should not quietly alter it.

Other files use only the public names, such as byteToTime, ciTime, toNowTime, IsTimeOK, lastGpsTimelong and toShowTime, and the public fields stay in place. So no caller has to change. IsTimeOK keeps its own MMSS formatter because it uses a different pattern, and convertJosnDateToDateString keeps its local one. Neither is part of this duplication.

A test should pin byteToTime for single-digit and two-digit values, covering the "20" prefix and the padding. It should pin toFormatTime on a month-end case such as "2024-01-31 12:00:00" with one month and one day. It should also check that an unparsable string is returned unchanged. For lastGpsTimelong, a test should check that a time thirty seconds in the past yields 30000 when the current second is fixed.

@@ -31,12 +31,12 @@
     public static String byteToTime(double[] time) {
         String newTime = null;
         if (time != null && time.length != 0) {
-            String tm_year = get2LengthStr(String.valueOf(time[0]).substring(0, String.valueOf(time[0]).indexOf(".")));
-            String tm_mon = get2LengthStr(String.valueOf(time[1]).substring(0, String.valueOf(time[1]).indexOf(".")));
-            String tm_mday = get2LengthStr(String.valueOf(time[2]).substring(0, String.valueOf(time[2]).indexOf(".")));
-            String tm_hour = get2LengthStr(String.valueOf(time[3]).substring(0, String.valueOf(time[3]).indexOf(".")));
-            String tm_min = get2LengthStr(String.valueOf(time[4]).substring(0, String.valueOf(time[4]).indexOf(".")));
-            String tm_sec = get2LengthStr(String.valueOf(time[5]).substring(0, String.valueOf(time[5]).indexOf(".")));
+            String tm_year = toWholeTwoDigits(time[0]);
+            String tm_mon = toWholeTwoDigits(time[1]);
+            String tm_mday = toWholeTwoDigits(time[2]);
+            String tm_hour = toWholeTwoDigits(time[3]);
+            String tm_min = toWholeTwoDigits(time[4]);
+            String tm_sec = toWholeTwoDigits(time[5]);
 
             newTime = "20" + tm_year + "-" + tm_mon
                     + "-" + tm_mday + " " + tm_hour + ":"
@@ -55,30 +55,46 @@
     }
 
     /**
-     * @return 返回当前时间字符串
-     */
-    public static String toNowTime() {
+     * Cuts the value at its decimal point and pads it to two characters, so 5.0 becomes "05".
+     */
+    private static String toWholeTwoDigits(double value) {
+        String str = String.valueOf(value);
+        return get2LengthStr(str.substring(0, str.indexOf(".")));
+    }
+
+    private static SimpleDateFormat getYmdhmsFormat() {
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat(YMDHMS);
         }
-        return simpleDateFormat.format(new Date());
-    }
-
-    /**
-     * @return 返回当前时间字符串 yyyy-MM-dd hh:mm:ss
-     */
-    public static String ciTime(int mon, int dat, int hour) {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(YMDHMS);
-        }
-        // Applies mon months, then dat days, then hour hours to the current moment; negative
-        // values go back in time.
+        return simpleDateFormat;
+    }
+
+    /**
+     * Applies mon months, then dat days, then hour hours to base; negative values go back in
+     * time. The result is formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private static String shiftTime(Date base, int mon, int dat, int hour) {
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(base);
         calendar.add(Calendar.MONTH, mon);
         calendar.add(Calendar.DATE, dat);
         calendar.add(Calendar.HOUR_OF_DAY, hour);
-        return simpleDateFormat.format(calendar.getTime());
+        return getYmdhmsFormat().format(calendar.getTime());
+    }
+
+    /**
+     * @return 返回当前时间字符串
+     */
+    public static String toNowTime() {
+        return getYmdhmsFormat().format(new Date());
+    }
+
+    /**
+     * @return 返回当前时间字符串 yyyy-MM-dd hh:mm:ss
+     */
+    public static String ciTime(int mon, int dat, int hour) {
+        // Shifts the current moment; see shiftTime for the order of the steps.
+        return shiftTime(new Date(), mon, dat, hour);
     }
 
     /**
@@ -89,15 +105,7 @@
     public static String toFormatTime(String timeStr, int mon, int dat,
                                       int hour) {
         try {
-            if (simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat(YMDHMS);
-            }
-            calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(timeStr));
-            calendar.add(Calendar.MONTH, mon);
-            calendar.add(Calendar.DATE, dat);
-            calendar.add(Calendar.HOUR_OF_DAY, hour);
-            return simpleDateFormat.format(calendar.getTime());
+            return shiftTime(getYmdhmsFormat().parse(timeStr), mon, dat, hour);
         } catch (Exception e) {
         }
         // Reached when parsing throws, so unparsable input comes back unchanged.
@@ -160,13 +168,11 @@
     }
 
     public static long lastGpsTimelong(String lastGpsTime) {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(YMDHMS);
-        }
+        SimpleDateFormat format = getYmdhmsFormat();
         long differTimeLong = 0;
         try {
-            Date DataTimeNow = simpleDateFormat.parse(toNowTime());
-            Date DateTimeGPSTM = simpleDateFormat.parse(lastGpsTime);
+            Date DataTimeNow = format.parse(toNowTime());
+            Date DateTimeGPSTM = format.parse(lastGpsTime);
             // Gives the milliseconds since lastGpsTime, with now in whole seconds: now 12:00:00
             // against 11:59:30 gives 30000. A parse failure leaves 0.
             differTimeLong = DataTimeNow.getTime() - DateTimeGPSTM.getTime();
